A course row's badge can come out as a blank coloured pill. When its badge style sets neither a background nor a text colour, both fall back to the app's contrast colour, so the title is invisible. A style that sets only a background has a similar problem whenever that background is close to the contrast colour.

Badges without a text colour of their own should always get the most legible choice from the app's colours. Keep the contrast colour where it reaches 3:1 against the badge background; otherwise use the app's text or background colour, whichever stands out more. Text colours set by the style, and the background fallback, stay as they are.

The badge is built from two independent fallbacks. The background is the style's background_color or else AppColor.contrastColor(this), and text_color is the style's own value or else the very same AppColor.contrastColor(this). Neither looks at the other. When a style leaves both out, the title is painted in exactly the colour behind it, and the user sees a pill with nothing in it. When a style gives only a background, the text is the contrast colour no matter what that background is, so legibility is down to luck. The badge exists to show badge.title, so this defeats its purpose.

Take an app whose contrast colour is 0xFF0000FF, whose text colour is black and whose background colour is white. With an empty style, the present lines pass blue for both arguments, a contrast ratio of 1. With the new lines the background is still blue, the contrast colour fails the 3:1 check against itself, black scores about 2.4 and white about 8.6, so the text becomes white. If the style sets only a white background, blue on white scores about 8.6, and the badge keeps the blue text it has today. If it sets only 0xFF000080, blue scores about 1.9 and the text moves to white, which scores about 16.

The smallest remedy would be to swap the text fallback for AppColor.backgroundColor(this). That repairs the empty style but breaks the white-background case above, where blue text works today and white text would vanish. A fixed fallback cannot be right while the background is free to vary, so the choice has to depend on the background actually in use. I also don't want to bring in plain black or white: the candidates should be the app's own colours, so that a themed app still looks like itself. Trying the contrast colour first keeps the present look wherever it is already legible.

For the measure I use the usual relative luminance and contrast ratio formula, with android.graphics.Color only for splitting the channels. The platform has a luminance function of its own, but it needs API level 24, and I would have to check the minimum level this app supports; a few lines of arithmetic avoid the question. The threshold is 3.0, the customary minimum for large or bold text. A stricter 4.5 would recolour more badges that people can read now, and the aim is to rescue the illegible ones, not to restyle the rest.

Some edges deserve care. An explicit text_color always wins, even a poor one, because whoever wrote the style chose it. If the text and background colours score the same, the text colour is taken. When the contrast colour fails, the better of those two is used even if it also falls short of 3:1; that needs an app whose own text and background are close together, and no pick from its palette would save it. Alpha is ignored, so a translucent badge background is judged as if it were opaque. That is an approximation I accept, since the real backdrop would have to be blended in to do better.

On types, the comparison works on toInt() values while the colour handed to BadgeIcon.Settings stays whatever AppColor returns. I expect the AppColor functions and the style's colours to share one type, as the present elvis fallback suggests, so I let the helper's return type be inferred from its branches. The style is now fetched once per badge instead of twice, which is probably just a lookup. The tests I know of reach this widget through data.title and data.link, neither of which is involved. The comment above the badge says the contrast colour serves for both colours, so it has to be rewritten.

A test should pin down the empty style first: the badge's text colour must differ from its background. Next come a style with only a background on which the contrast colour is legible, which must keep the contrast colour, and one with only a background near the contrast colour, which must switch to whichever of the app's text and background colours scores higher. A style that sets both colours must pass them through untouched, including a deliberately low-contrast pair.

@@ -1,9 +1,11 @@
 /*
  * Binds a course row: title and subtitle in the app's text and placeholder colors, an image, a
- * chevron and an optional badge. Tapping the row opens data.link.
+ * chevron and an optional badge, whose text color is matched to its background unless the badge
+ * style sets one. Tapping the row opens data.link.
  */
 package nl.brileto.designtest.classiwidgets
 
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 
@@ -41,15 +43,18 @@
         preloadLink(data.link)
         view.findViewById<ImageHolder>(R.id.continue_button).setIcon("cl_chevron_right", 30, AppColor.textColor(this))
 
-        // When data has a badge, it is drawn with the badge style's colours, falling back to the
-        // contrast color for both background and text. Without a badge, the badge view is set to
-        // GONE so it takes no space in the row.
+        // When data has a badge, it is drawn with the badge style's colours. A missing background
+        // falls back to the contrast color, a missing text color to the app color that reads on
+        // the background in use. Without a badge, the badge view is set to GONE so it takes no
+        // space in the row.
         data.badge?.let {badge ->
 
+            val badge_style = data.badge_style(this)
+            val badge_background = badge_style.background_color ?: AppColor.contrastColor(this)
             val badge_settings = BadgeIcon.Settings(badge.title,
-                    data.badge_style(this).background_color ?: AppColor.contrastColor(this),
+                    badge_background,
                     0,
-                    text_color = data.badge_style(this).text_color ?: AppColor.contrastColor(this),
+                    text_color = badge_style.text_color ?: readableColorOn(badge_background.toInt()),
                     padding = 3f)
 
             view.findViewById<BadgeIcon>(R.id.badge).settings = badge_settings
@@ -61,6 +66,36 @@
 
     override fun viewResourceIdentifier(): Int = R.layout.classi_course_badge_widget
 
+    // The contrast color where it is legible on the background, otherwise the app's text or
+    // background color, whichever stands out more.
+    private fun readableColorOn(background: Int) = when {
+        contrastRatio(AppColor.contrastColor(this).toInt(), background) >= MINIMUM_BADGE_CONTRAST ->
+            AppColor.contrastColor(this)
+        contrastRatio(AppColor.textColor(this).toInt(), background) >=
+                contrastRatio(AppColor.backgroundColor(this).toInt(), background) ->
+            AppColor.textColor(this)
+        else -> AppColor.backgroundColor(this)
+    }
+
+    // Runs from 1 for equal colours to 21 for black on white. Alpha is ignored.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        val (red, green, blue) = listOf(Color.red(color), Color.green(color), Color.blue(color)).map {
+            val channel = it / 255.0
+            if (channel <= 0.03928) channel / 12.92 else Math.pow((channel + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
+    private companion object {
+        const val MINIMUM_BADGE_CONTRAST = 3.0
+    }
+
     val data = DataStructureClassiCourseBadgeWidget(obj)
 
 }
